The map sidebar can never show the Pacers visibility toggle. The code to build that row and to drive its checkbox from the filter manager is all there, but populate switches it off with a hard-coded local flag. The only way to get the row is to edit the source. Screens that host the sidebar should be able to choose whether pacers get a toggle, either when the adapter is created or later while the list is on screen. The current default of no Pacers row, and every existing way of constructing the adapter, must keep working unchanged.

In populate, the Pacers toggle sits behind `boolean showPacers = false;` followed by `if (showPacers)`. Everything downstream already handles a PACERS_VISIBILITY row. getView sends it to getViewForVisibilityToggle, its initial state comes from arePacersVisible, and handleCheckboxChanged forwards changes to setPacersVisible with the adapter as sender. So the only missing piece is a way for the caller to flip that flag. Today it is dead code behind a constant.

I want the flag to become adapter state. The one-argument constructor stays and delegates with false, so both fragments that build the adapter with just the filter manager get exactly today's rows. A new two-argument constructor lets a screen ask for the Pacers row up front. The local variable in populate goes away and `if (showPacers)` then reads the field. Because populate clears and rebuilds all rows, the row appears or disappears on the next populate.

I also want a setter that works on a list that is already populated, so a screen can toggle the option without holding onto the course data and friends list to call populate again. Rebuilding the whole list is not an option here, because the adapter does not keep those inputs. Instead the setter edits rows in place. When enabling, it inserts the Pacers row right before the GPS_VISIBILITY row, which is exactly where populate would put it. When disabling, it removes the first PACERS_VISIBILITY row. In both cases it calls notifyDataSetChanged itself, unlike populate, because there is no other moment at which the caller would naturally refresh. If the value does not change, it returns early, so repeated calls neither add duplicate rows nor cause redraws.

Edge cases. Calling the setter before populate finds no GPS row in the empty list, so nothing is inserted, but the field is set and the next populate adds the row. Disabling when no Pacers row exists removes nothing. Because getItemId returns the position, ids of rows after the insertion point shift by one. The field comment already says ids only hold until populate runs again, and I will word the setter's documentation to say the same about it.

There is one knock-on change in the listener. onMapVisibilityForPacersChanged currently redraws the whole list whenever another sender changes pacer visibility. When the Pacers row is not shown, no row reads arePacersVisible, so that redraw is wasted work. I will make it redraw only when showPacers is set and the sender is someone else. The other five callbacks stay as they are.

As an example, take course data with two folders and one map group, plus three friends. Under the present lines populate yields ten rows: Visibility heading, Runners, two folder rows, one group row, My location at index 5, the Favourite runners heading, and three runner rows. Built with showPacers true, the same input yields eleven rows, with Pacers at index 5 and My location at index 6. Built with the default constructor and then given setShowPacers(true), the Pacers row is inserted at index 5, giving the same eleven-row layout, and the list is notified. Calling setShowPacers(false) afterwards restores the ten-row layout.

The comment at the top of populate lists the row order and leaves pacers out. I will amend it to mention Pacers between the map groups and My location when the option is on. I will keep its note that populate itself does not notify.

A test should pin down several things. Both constructors yield the expected row count and order. getItem at the former GPS index returns a PACERS_VISIBILITY row when enabled. Toggling the setter twice returns the adapter to its original rows with no duplicates. A pacer change from a foreign sender triggers a data-set notification only when the row is shown.

@@ -37,10 +37,52 @@
      * populate runs again.
      */
     private List<MapSidebarRow> rows = new ArrayList<>();
+    /**
+     * Whether the Visibility section has a Pacers toggle; off unless the caller asks for it.
+     */
+    private boolean showPacers;
 
 
     public MapSidebarAdapter(MapFilterManager filterManager) {
+        this(filterManager, false);
+    }
+
+    /**
+     * @param showPacers whether populate adds a Pacers toggle between the map groups and My
+     *                   location
+     */
+    public MapSidebarAdapter(MapFilterManager filterManager, boolean showPacers) {
         this.filterManager = filterManager;
+        this.showPacers = showPacers;
+    }
+
+
+    public boolean isShowPacers() {
+        return showPacers;
+    }
+
+    /**
+     * Adds or removes the Pacers toggle in the current rows and notifies the list. Like populate,
+     * this shifts the position-based ids of the rows after it. Before populate has run there are
+     * no rows to change, and the setting only takes effect when populate runs.
+     */
+    public void setShowPacers(boolean showPacers) {
+        if (this.showPacers == showPacers) {
+            return;
+        }
+        this.showPacers = showPacers;
+
+        for (int i = 0; i < rows.size(); i++) {
+            MapSidebarRow.Type type = rows.get(i).type;
+            if (showPacers && type == MapSidebarRow.Type.GPS_VISIBILITY) {
+                rows.add(i, new MapSidebarRow(MapSidebarRow.Type.PACERS_VISIBILITY, "Pacers"));
+                break;
+            } else if (!showPacers && type == MapSidebarRow.Type.PACERS_VISIBILITY) {
+                rows.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -49,9 +91,9 @@
      */
     public void populate(CourseData courseData, List<Runner> friends) {
         // Rows come out as the Visibility heading, the Runners toggle, one toggle per course
-        // folder, one per map group, My location, then the Favourite runners heading and one row
-        // per friend. populate does not notify the list, so the caller must call
-        // notifyDataSetChanged afterwards.
+        // folder, one per map group, Pacers when showPacers is set, My location, then the
+        // Favourite runners heading and one row per friend. populate does not notify the list, so
+        // the caller must call notifyDataSetChanged afterwards.
         rows.clear();
         rows.add( new MapSidebarRow(MapSidebarRow.Type.SECTION_HEADING, "Visibility") );
         rows.add( new MapSidebarRow(MapSidebarRow.Type.RUNNERS_VISIBILITY, "Runners") );
@@ -70,7 +112,6 @@
             rows.add(row);
         }
 
-        boolean showPacers = false;
         if (showPacers) {
             rows.add(new MapSidebarRow(MapSidebarRow.Type.PACERS_VISIBILITY, "Pacers"));
         }
@@ -229,7 +270,8 @@
 
     @Override
     public void onMapVisibilityForPacersChanged(boolean enabled, Object sender) {
-        if (sender != MapSidebarAdapter.this) {
+        // Without a Pacers row nothing on screen reads this value, so there is nothing to redraw.
+        if (showPacers && sender != MapSidebarAdapter.this) {
             notifyDataSetChanged();
         }
     }
